The row holder's view cache can hand back a view that is no longer part of the row. Once getView has found a child, it keeps returning that same object, even after binding code removes or replaces it, inflates a ViewStub, or changes its id. Text, images or click handlers set on such a view never show up on screen, and nothing signals the failure. getView should only return a view that is still in the row under the requested id. When the cached view has gone, getView should search again and return the current view, or null if there is none.

The holder caches child views in a SparseArray keyed by id. The first getView call for an id runs itemView.findViewById and stores the result. Every later call returns the stored entry, with no search, as long as it is non-null. The only time it searches again is when the stored entry is null, which happens when the first search found nothing. The header comment describes this as the whole point of the cache: binding code can call getView on every bind without searching the row again.

The cache assumes the set of children in a row never changes after the first lookup. Row binding does not always hold to that. Some binders show an optional block through a ViewStub. Some clear a container with removeAllViews and inflate a fresh child that uses the same id. Some swap one view for another. Take a ViewStub as an example. The first getView for the stub's id returns the stub. The binder inflates it, and the stub removes itself from its parent. The next getView for that id still returns the detached stub, and findViewById would have returned null, or the inflated layout if its inflatedId matched. The container case fails the same way. The old TextView comes back from the cache, the new one that is actually on screen never gets its text, and no exception is thrown.

Recycling makes this worse, because the holder and its SparseArray live as long as the row view. A view that went stale while binding one item stays stale for every item bound into that holder later. The visible symptom is some rows that never update, which is hard to trace back to the cache.

What I want is for getView to use a cached entry only after checking it is still good, and to fall back to a fresh findViewById when it is not. There are two checks. The first is that the view still carries the requested id, because setId can change it after the lookup. The second is that the view still sits in this row. For that I walk getParent from the cached view upward until I reach itemView. If I run out of View parents first, the view has been detached, or it is hanging somewhere outside this row. The walk stops at itemView itself, so it does not matter whether the row is attached to the RecyclerView, scrapped, or waiting in the pool. The getParent calls need ViewParent, which is a new import.

I thought about dropping the cache and calling findViewById every time. That is always correct, but it gives up what the class promises, and findViewById walks the whole row subtree, while the parent walk only climbs the depth of one branch. I also thought about a public reset method that subclasses call after they restructure a row. That leaves correctness up to each binder remembering to call it, and the current subclasses would not know to. Checking inside getView fixes the problem for every existing caller without changing how any of them call it.

Misses are the second part. Today a failed lookup stores null under the id. SparseArray.get then returns null for that key, so the next call searches again anyway. The stored null does nothing except sit in the array. With stale entries now being evicted, I handle misses the same way. When the fresh search finds nothing, I store nothing. When it finds a view, I store it. The behaviour a caller sees for an id that is missing stays the same: every call searches and returns null until such a view appears. The comment describing this now says a miss is not cached, instead of saying null is cached.

The two examples work out like this. For the stub, the current lines return the detached ViewStub on the second call. Under the new lines the parent walk hits a null parent, the entry is evicted, and findViewById returns either null or the inflated layout with that id. For the container, the current lines return the old TextView. Under the new lines that TextView has no parent, so the search runs again, returns the new TextView, and caches it for later calls. For the common case, a child that never moves, the result is the same as before: the first call finds and caches it, and later calls return the cached object after a short walk up to itemView.

There are a few edge cases. When the requested view is itemView itself, the loop condition is false immediately and the view is accepted. A view that moved into another row's hierarchy fails the walk, because it climbs through the other row and the RecyclerView and reaches a parent that is not a View. Because the loop compares against itemView by identity, it cannot be fooled by a different view that happens to share the id. One case is still not handled. If binding code adds a second view with the same id earlier in the traversal order while the cached one stays attached, the cached one keeps being returned, although findViewById would now return the new one. Rows with duplicate ids are ambiguous to begin with, so I am leaving that case alone.

Callers see no change in signature. getView keeps its generic return type and unchecked cast, and the holder's constructor and the adapter's click wiring stay as they are. The Cart and Favor adapters bind through holder.getView and will pick up the checked behaviour automatically. Any of them that replaces children during a bind should now display correctly.

The comments need updating in three places. The file header should say that a cached view which has left the row, or no longer has that id, is looked up again. The doc on the views field should say that entries can go stale and are checked before use. The getView doc should describe the same condition, and the comment on misses should no longer say that null is stored.

A test should cover these cases. Build a holder over a LinearLayout containing a TextView with an id, and check that getView returns it twice as the same instance. Remove the TextView and check that getView returns null. Add a new TextView with the same id and check that getView returns the new instance, not the old one. Change the id of a cached view with setId and check that the old id no longer returns it. A ViewStub case should check that the stub's id stops returning the stub after inflate. A final case should check that getView for itemView's own id returns itemView.

@@ -2,7 +2,8 @@
  * Turns a list of items into RecyclerView rows that all inflate one layout. onCreateViewHolder
  * inflates a row and wires its click once; onBindViewHolder passes the item at each position to
  * the subclass's onBindData. The holder caches child views by id, so binding code can call getView
- * on every bind without searching the row again.
+ * on every bind without searching the row again; a cached view that has since left the row, or no
+ * longer carries that id, is looked up afresh instead of being handed back.
  */
 package com.syronia.ywdf.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -83,7 +85,8 @@
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Child views of this one row, keyed by view id.
+         * Child views of this one row, keyed by view id. An entry goes stale when binding code
+         * removes or replaces a child or changes its id, so getView checks an entry before use.
          */
         private final SparseArray<View> views = new SparseArray<>();
 
@@ -91,17 +94,42 @@
             super(itemView);
         }
 
-        /** The row's view with this id, looked up once and cached. */
+        /**
+         * The row's view with this id, looked up once and cached. A cached view is used only
+         * while it still carries the id and still sits inside this row; a child that was removed,
+         * replaced or inflated over (a ViewStub, say) is searched for again.
+         */
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
             View view = views.get(id);
+            if (view != null && (view.getId() != id || !isInRow(view))) {
+                // The cached view left the row or changed its id since it was found; dropping it
+                // keeps binding code from writing to a view that is no longer shown.
+                views.remove(id);
+                view = null;
+            }
             if (view == null) {
-                // An id that is not in the row caches null, so every later call with it searches
-                // the row again and returns null.
+                // An id that is not in the row is not cached, so every later call with it
+                // searches the row again and returns null until such a view appears.
                 view = itemView.findViewById(id);
-                views.put(id, view);
+                if (view != null) {
+                    views.put(id, view);
+                }
             }
             return (V) view;
         }
+
+        /** Whether view is itemView itself or still hangs somewhere below it. */
+        private boolean isInRow(View view) {
+            View current = view;
+            while (current != itemView) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
     }
 }
